The support screen can only open on its first page. A host that wants to show a particular service has no way to ask for it, and every refresh sends the user back to the first page, even when the service they were reading is still offered.

Let hosts call selectServerType(type), before or after the list arrives, and have it say whether the page opened at once. A refresh should stay on the open service while it is still shown, and otherwise fall back to the first page. Exactly one label should be highlighted, and it should be scrolled into view.

The position shown after a refresh is fixed today. refreshDataInfo sets currentPosition to 0 before it clears dataList, marks dataList[currentPosition] as selected, and finishes by giving the pager a new adapter and setting currentItem to 0. Nothing in that sequence asks which service the user is reading, and nothing lets a host express a preference.

There is a second weakness in the same place. The present comment admits that only the first entry's flag is set and that the flags on the other entries are not changed. If a host passes the same Srv objects again after the user has moved to another page, the old flag survives next to the new one, and the strip probably highlights two labels.

Take shown types 1, 2 and 4 with the user on type 4, which is index 2. Refreshing with the same objects today moves the pager to page 0 and leaves the flags as true, false, true. With the new lines the target is index 2, the pager opens there, and the flags become false, false, true.

I identify the service by its type rather than by its index. An index is only meaningful for one particular list: if type 2 stops being shown, type 4 moves from index 2 to index 1, and remembering 2 would point past the end of a two-entry list. The type is also what fragmentMap already uses as its key, so it is the identity this class works with.

Two separate values are needed, one for the type that is open and one for a type that a host has asked for. With a single field, a request for a type that the next list lacks would overwrite the user's place, and the refresh would fall back to the first page for no good reason. With selectedType and requestedType kept apart, the refresh tries the request first, then the open type, and only then uses index 0.

A request must also work before there is anything to show. The class comment says that the list is stored first and handed over in onLazyInitView, so a host will often call selectServerType while dataList is still empty. In that case positionOfType returns -1, the method returns false, and the request waits. If the list then shows types 1 and 4 and the request is for 4, the pager opens at index 1, whereas the present code can only open index 0.

A request should not wait forever, though. If it did, a type that appears much later could pull the user away from a page they chose themselves. I therefore clear requestedType in resetPosition whenever the position is a real entry. That covers a page change by the user, a request that has been carried out, and a refresh that had entries but lacked the requested type. A list with no shown entries never reaches that code, so both types survive an empty refresh.

resetPosition is the right place to record selectedType, because the class comment describes every page change as marking its entry as selected. The method is public and tolerates a position outside the list by leaving every entry unselected. I keep that: the flags, currentPosition and the notification are handled as before, and only then does the method return early if no entry exists at that position.

Two shown entries may share a type. A plain search for the first match would move a user from the second such entry to the first on every refresh. positionOfType therefore checks whether the entry at currentPosition already has the wanted type, and searches from the start only if it does not. This is why refreshDataInfo must no longer zero currentPosition at the top: the old index is still useful for that comparison, and getOrNull makes it harmless if the new list is shorter.

The order of calls at the end of the refresh matters. ViewPager goes back to item 0 when it receives a new adapter, and it can report a page change at that moment if it is restoring a saved item. That report would probably run resetPosition and alter both remembered types. I compute the target before the adapter is assigned, so nothing that happens during the assignment can influence it.

ViewPager does not report a page change when the item asked for is already current, which is the case for index 0 after a fresh adapter unless a saved item is being restored. Relying on the listener alone would leave the flags unset there. openPosition therefore moves the pager and then calls resetPosition itself. When the listener has already run, the second call repeats the same assignments and one more notification, which is cheap. The refresh jumps without animation, since sliding across pages after a reload would look like a user action, while a direct request keeps the animated move.

Opening a page far along the strip is of little use if its label stays off screen, so resetPosition also scrolls the strip. I use scrollToPosition rather than smoothScrollToPosition because it also works when the RecyclerView has not laid out its children yet, as on the first refresh. It leaves the strip where it is if the label is already fully in view. The safe call on the RecyclerView keeps resetPosition usable without a view, and selectServerType checks the view before it touches the pager.

Callers will notice some differences. A repeated refreshDataInfo no longer returns to the first page if the open type is still shown, and selected flags that arrive on other entries are cleared. The first refresh without a request still opens index 0, and a null list still returns at once. Any host that counts on a refresh going back to the first page would need to be checked, although that is probably not something a host wants. Reordering types between refreshes also depends on CommonFragmentPagerAdapter matching pages to the new order, which is worth checking as well.

A test should pin down the choice of position and the flags together. The main cases are a refresh with type 4 open that still shows it at another index, a refresh that drops it and lands on index 0, and a request made before the first list. Further cases are a request for an absent type followed by a list that includes it, the same request followed by a page change that cancels it, and an empty refresh between two full ones. A last case should have two entries of one type with the second one open, and expect the refresh to stay on the second. In each case that ends with entries shown, exactly one isSelected flag should be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of labels above a ViewPager, with one label and one page for each Srv
  * entry whose show is 1. Tapping a label moves the pager, and each page change marks that entry as
- * selected. setLabelDataList stores the list and onLazyInitView passes it to refreshDataInfo, so
- * the list must be set before lazy init or nothing is shown. Page fragments are cached by type in
- * fragmentMap and reused across refreshes. When no entry is shown, an empty view replaces the
- * pager.
+ * selected and brings its label into view. selectServerType opens the page of a given type, at once
+ * or with the next list, and a refresh stays on the type that was open. setLabelDataList stores the
+ * list and onLazyInitView passes it to refreshDataInfo, so the list must be set before lazy init or
+ * nothing is shown. Page fragments are cached by type in fragmentMap and reused across refreshes.
+ * When no entry is shown, an empty view replaces the pager.
  */
 package com.dalrotia.facetoface.supporting
 
@@ -27,6 +28,12 @@
     private var currentPosition = 0
     private val labelAdapter by lazy { F2FLabelAdapter(dataList) }
     private var labelDataList: List<Srv>? = null
+    // Type of the entry that was selected last. It outlives the list it came from, so a refresh can
+    // find the same service again even if its index has changed.
+    private var selectedType: Int? = null
+    // Type asked for through selectServerType that has not been opened yet, or null. It is dropped
+    // as soon as any entry is selected.
+    private var requestedType: Int? = null
     // Holds at most one fragment per type. A newly created fragment overwrites the earlier one for
     // its type.
     private val fragmentMap: HashMap<Int, F2FBaseServerFragment> =
@@ -86,23 +93,33 @@
 
 
     // Sets only the entry at position as selected, so position 2 of four entries gives false,
-    // false, true, false. A position outside the list leaves every entry unselected.
+    // false, true, false. A position outside the list leaves every entry unselected, and then the
+    // remembered types and the label strip stay as they are.
     fun resetPosition(position: Int) {
         dataList.forEachIndexed { index, srv ->
             srv.isSelected = index == position
         }
         currentPosition = position
         labelAdapter.notifyDataSetChanged()
+        val selected = dataList.getOrNull(position) ?: return
+        selectedType = selected.type
+        // A page the user has moved to must not be replaced later by an older request.
+        requestedType = null
+        // Does nothing visible when the label is already fully on screen.
+        rcy_course_support_label?.scrollToPosition(position)
     }
 
     /**
      * 刷新数据
+     *
+     * Opens the requested type if data shows it, otherwise the type that was open before, and
+     * otherwise the first page. For example, with type 4 open, shown types [1, 2, 4] lead to the
+     * third page and shown types [1, 2] lead to the first. A list without shown entries keeps both
+     * remembered types for the next refresh.
      */
     fun refreshDataInfo(data: List<Srv>?) {
         // A null list leaves the current labels and pages untouched.
         if (null == data) return
-        // Resetting to 0 matches the pager's first page, which is set at the end of this method.
-        this.currentPosition = 0
         dataList.clear()
         val fragments = arrayListOf<Fragment>()
         data.forEach {
@@ -130,16 +147,52 @@
             scroll_empty.visibility = View.GONE
             empty_view.visibility = View.GONE
             view_page_list.visibility = View.VISIBLE
-            // Only the first entry is set here. The flags on the other entries are not changed.
-            dataList[currentPosition].isSelected = true
+            // Worked out before the pager gets its new adapter, because a page change reported
+            // during that step would overwrite the remembered types.
+            val requestedPosition = positionOfType(requestedType)
+            val targetPosition = if (requestedPosition >= 0) {
+                requestedPosition
+            } else {
+                positionOfType(selectedType).coerceAtLeast(0)
+            }
             labelAdapter.setNewData(dataList)
             view_page_list.run {
                 // Pages are added in the same order as dataList, so label index i always opens
                 // page i.
                 adapter = CommonFragmentPagerAdapter(childFragmentManager, fragments)
-                currentItem = 0
-            }
-        }
+            }
+            openPosition(targetPosition, false)
+        }
+    }
+
+    /**
+     * 选中指定类型的服务
+     *
+     * Returns true if the page of this type is opened now. Returns false if there is no view yet or
+     * no shown entry has this type. The request then waits for the next refresh that shows any
+     * entries, unless another page is selected first.
+     */
+    fun selectServerType(type: Int): Boolean {
+        requestedType = type
+        val position = positionOfType(type)
+        if (position < 0 || null == view) return false
+        openPosition(position, true)
+        return true
+    }
+
+    // Index of the entry with this type in dataList, or -1 if there is none. When several entries
+    // share the type, the one at currentPosition wins, so a refresh does not jump between them.
+    private fun positionOfType(type: Int?): Int {
+        if (null == type) return -1
+        if (dataList.getOrNull(currentPosition)?.type == type) return currentPosition
+        return dataList.indexOfFirst { it.type == type }
+    }
+
+    // The pager reports no page change when position is already its current item, so the selection
+    // is always set here as well.
+    private fun openPosition(position: Int, smoothScroll: Boolean) {
+        view_page_list.setCurrentItem(position, smoothScroll)
+        resetPosition(position)
     }
 
     fun setLabelDataList(data: List<Srv>) {
